Row taps in the short-term risk list only reach a click listener if it is registered before the list first creates its rows. The adapter hands its listener to each row holder at creation time, and each holder keeps its own copy. Setting, replacing or clearing the listener later therefore has no effect on rows already on screen. Rows created afterwards do pick it up, so taps behave differently from row to row. The adapter should always use its current listener for every row, whenever it was set. This removes the ordering trap for the screens that use it.

Today the adapter holds the listener in mItemClickListener, and setItemClickListener only writes that field. onCreateViewHolder passes the field's current value into the AuthorViewHolder constructor. The constructor stores it in the holder's own mListener and registers the holder as the row's click listener. onClick then checks that private copy for null and calls it with getPosition(). The same reference therefore lives in two places, the adapter field and one copy per holder. Only the copies are consulted when a row is tapped.

That duplication causes the problem. A holder built while the adapter field is still null keeps null for its whole life, and RecyclerView recycles holders instead of rebuilding them. Take a list that lays out six rows and only afterwards receives setItemClickListener(l). Tapping row 2 does nothing under the present code, because that holder's mListener is null. A row scrolled in later that needs a freshly created holder would report its taps to l. The reverse also holds: calling setItemClickListener(null) to stop taps has no effect on rows that already have a listener. The file-level comment and the field's comment both describe this ordering rule, which shows it was a known trap rather than a design goal.

The simplest fix removes the copy. AuthorViewHolder is declared as a plain inner class, not a static nested one, so it can already read the enclosing adapter's private mItemClickListener directly. I drop the holder's mListener field and the constructor parameter that fed it. onCreateViewHolder then builds the holder from the inflated view alone, and onClick reads the adapter field when the tap happens. The adapter then has one source of truth, and the behaviour no longer depends on call order.

I considered a second approach the code seems to invite: keep the copies and have setItemClickListener call notifyDataSetChanged, or walk the attached holders to update them. Re-binding does not help, because the listener goes in at creation, not at bind time. Tracking the holders would add more bookkeeping to fix a problem that bookkeeping caused. Passing the listener in onBindViewHolder would also work, but it would still repeat the reference on every row for no gain. Reading the outer field has none of these costs.

In onClick I copy mItemClickListener into a local before the null check, so the check and the call see the same reference even if the field is changed in between. All of this runs on the main thread, so this is mainly tidiness. The position comment stays as it is: the call still passes getPosition() at tap time, and I do not change that. The holder's javadoc gains a note that it forwards taps to the adapter's current listener. setItemClickListener gets a short javadoc saying it can be called at any time and that null stops taps from being reported.

The public surface stays the same. The constructor RiskComeAdapter(Context, List<LineRiskData>) is unchanged, as are the MyItemClickListener interface and setItemClickListener's signature. Both known call sites construct the adapter with a context and a list, so they compile as before. The AuthorViewHolder constructor loses its second parameter. It is a non-static inner class that only this adapter instantiates, so no other code should construct it, though that is worth a quick search. Two comments become false and must be rewritten: the file header's sentence about calling setItemClickListener before layout, and the field's comment about being "copied into each new holder".

Edge cases: if no listener is ever set, onClick still finds null and does nothing, exactly as now. If a listener is set before the first layout, every tap reaches it as it does today. The visible differences are only the cases the task asks for: a listener set after layout now receives taps from existing rows, and clearing it silences them. Binding, colours, texts and getItemCount are untouched.

A test should create the adapter and force holders to be created and bound with no listener set. It should then call setItemClickListener with a recording listener, perform a click on an existing row's itemView, and assert that the listener received that view and the row's position, for example 2. A second case should set a listener, then set null, click, and assert nothing is recorded. A third should confirm that a click with no listener ever set does not throw.

@@ -2,9 +2,8 @@
  * Binds a list of LineRiskData into item_risk_now rows, one record per row, and passes row taps to
  * an optional MyItemClickListener. onBindViewHolder reads the record's warning fields and picks a
  * text color from the grade level string. It then runs every text through ValueUtils.NohaveJudge
- * before showing it. onCreateViewHolder hands the listener to each holder as it builds it, so
- * setItemClickListener must be called before the list first lays out rows if taps are to reach the
- * listener.
+ * before showing it. Holders look up the adapter's current listener when a row is tapped, so
+ * setItemClickListener takes effect for every row, including rows that are already laid out.
  */
 package com.gallenex.shield.adapter;
 
@@ -30,8 +29,8 @@
     private Context mContext;
     private List<LineRiskData> LineRiskDataList;
     /**
-     * Kept here only to be copied into each new holder; changing it later does not update holders
-     * that already exist.
+     * The only reference to the tap listener; holders read it at tap time, so replacing or
+     * clearing it applies to all rows at once.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -43,7 +42,7 @@
     @Override
     public RiskComeAdapter.AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View AuthorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_risk_now, parent, false);
-        return new RiskComeAdapter.AuthorViewHolder(AuthorView, mItemClickListener);
+        return new RiskComeAdapter.AuthorViewHolder(AuthorView);
     }
 
     @Override
@@ -101,12 +100,17 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after the list lays out rows;
+     * passing null stops taps from being reported.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Caches the five text views once per inflated row and makes the whole row the click target.
+     * Caches the five text views once per inflated row and makes the whole row the click target,
+     * forwarding taps to the adapter's current listener.
      */
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sideline_odd;
@@ -115,9 +119,7 @@
         TextView tv_dangertype_odd;
         TextView tv_bydate_odd;
 
-        private MyItemClickListener mListener;
-
-        public AuthorViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
 
             tv_sideline_odd = (TextView) itemView.findViewById(R.id.tv_sideline_odd);
@@ -126,16 +128,18 @@
             tv_dangertype_odd = (TextView) itemView.findViewById(R.id.tv_dangertype_odd);
             tv_bydate_odd = (TextView) itemView.findViewById(R.id.tv_bydate_odd);
 
-            this.mListener = myItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Reads the adapter's listener at tap time, so a listener set or cleared after this
+            // holder was created still applies.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // Reports the holder's position at tap time, not the position it had when it was
                 // bound.
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
     }
